A content item for a live that has not started always gets the planned badge, whether it begins next week or in two minutes. A "live soon" badge with its own drawable and description already exists, but the item lookup never picks it. When the caller knows how long remains until the scheduled start, a standby live should show the soon badge from ten minutes before that time, and keep it if the start is overdue. Callers that give no remaining time must get the same badges as today.

The create function for content items maps ShoppingLiveStatus.STANDBY straight to LIVE_PLAN. It receives the viewer type, the status and the encore flag, and none of these says when the live begins. LIVE_SOON sits in the enum right after LIVE_PLAN, with its own drawable and its own description, yet no branch of this lookup returns it. A viewer therefore cannot tell a live that is about to begin from one that is merely on the calendar. The cause is a missing input as much as a missing branch, since the status alone cannot separate the two cases.

I want the function to accept the time left until the scheduled start, as a nullable number of milliseconds called millisToStart. A boolean such as "is soon" would be smaller, but every screen would then have to choose its own limit, and the same item could carry different badges in different lists. Taking the start time itself would mean reading the clock inside the enum and settling on a date type. A remaining duration keeps the function dependent on its arguments only, and it keeps the limit in one place. That limit is ten minutes, which is a product choice, so I give it a named constant that is easy to change.

With the present code, LIVE and STANDBY give LIVE_PLAN even if the live starts in 120,000 milliseconds, because the caller has no way to say so. With the new parameter, the same item with a millisToStart of 120,000 gives LIVE_SOON, because 120,000 is below the window of 600,000. An item that starts in one hour passes 3,600,000 and still gives LIVE_PLAN.

The boundary is inclusive, so exactly 600,000 gives LIVE_SOON and 600,001 gives LIVE_PLAN. A negative value means that the scheduled time has passed while the status is still STANDBY, for example because the host is late. The soon badge is right there as well: falling back to the planned badge at the very moment the live is due would look like a step backwards. A single upper comparison covers this case, so I do not add a lower bound. A null value means that the start is unknown, and it keeps LIVE_PLAN.

The new parameter goes last and defaults to null, so Kotlin calls that pass two or three arguments still compile and get the badge they get now. Any Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; that is probably not a concern, but it is worth a search. Only the STANDBY branch reads the value. An item that is on air, over, a replay or a short clip ignores it, so a stale remaining time cannot put a soon badge on a live that has already begun. The encore flag plays no part before the start today, and I leave that as it is.

The function works out the badge for the moment of the call and does not watch the time. A screen that stays open across the ten-minute mark has to call it again with a fresh remaining time, and I say so in the KDoc. The KDoc also states that a live before its start is planned, which would no longer be the whole truth, so that sentence needs to change too.

A test should pin down LIVE with STANDBY for null, 600,001, 600,000, 0 and a negative value, expecting LIVE_PLAN for the first two and LIVE_SOON for the other three. It should also check that LIVE with END and a small remaining time still gives END, and that REPLAY and SHORT_CLIP keep REPLAY and NO_BADGE_TYPE when a remaining time is passed.

@@ -21,12 +21,16 @@
     LIVE_ENCORE(R.drawable.shopping_live_viewer_badge_live_encore, null, R.string.shopping_live_viewer_badge_live_encore),
     LIVE_NOT_LIVE_EDGE(R.drawable.shopping_live_viewer_badge_live_not_live_edge, null, R.string.shopping_live_viewer_badge_live),
     LIVE_PLAN(R.drawable.shopping_live_viewer_badge_live_plan, null, R.string.shopping_live_viewer_badge_live_plan),
+    /** A live before its start, like [LIVE_PLAN], but about to begin. */
     LIVE_SOON(R.drawable.shopping_live_viewer_badge_live_soon, null, R.string.shopping_live_viewer_badge_live_soon),
     END(R.drawable.shopping_live_viewer_badge_end, null, R.string.shopping_live_viewer_badge_end),
     REPLAY(R.drawable.shopping_live_viewer_badge_replay, null, R.string.shopping_live_viewer_badge_replay),
     REPLAY_PLUS_LIVE(R.drawable.shopping_live_viewer_badge_replay_plus_live, null, R.string.shopping_live_viewer_badge_replay_plus_live);
 
     companion object {
+        /** How long before its scheduled start a planned live begins to show the soon badge: ten minutes. */
+        private const val LIVE_SOON_WINDOW_MILLIS = 10 * 60 * 1000L
+
         /**
          * A live on air: the live badge, the encore one for an encore; while the player is behind the
          * live edge, the not-live-edge badge.
@@ -38,22 +42,37 @@
         }
 
         /**
-         * The badge of a content item by its type and live status: a live before its start is planned,
-         * a finished, stopped or blinded one is over, any other (or an unknown status) is on air; a
-         * replay has the replay badge and a short clip none.
+         * The badge of a content item by its type and live status: a live before its start is planned
+         * or, when the start is near, soon; a finished, stopped or blinded one is over, any other (or
+         * an unknown status) is on air; a replay has the replay badge and a short clip none.
+         *
+         * [millisToStart] is the time left until the scheduled start, negative once that has passed,
+         * or null if it is not known. Only a live before its start uses it. The badge holds for the
+         * moment of the call: to follow the time, call again with a fresh value.
          */
         fun create(
             viewerType: ShoppingLiveViewerType,
             status: ShoppingLiveStatus?,
             isEncore: Boolean = false,
+            millisToStart: Long? = null,
         ): ShoppingLiveViewerBadge = when (viewerType) {
             ShoppingLiveViewerType.LIVE -> when (status) {
-                ShoppingLiveStatus.STANDBY -> LIVE_PLAN
+                ShoppingLiveStatus.STANDBY -> createBeforeStart(millisToStart)
                 ShoppingLiveStatus.END, ShoppingLiveStatus.ABORT, ShoppingLiveStatus.BLOCK, ShoppingLiveStatus.BLIND -> END
                 else -> create(isOnAir = true, isEncore = isEncore)
             }
             ShoppingLiveViewerType.REPLAY -> REPLAY
             ShoppingLiveViewerType.SHORT_CLIP -> NO_BADGE_TYPE
         }
+
+        /**
+         * A live that has not started: soon within the window before its scheduled start and also when
+         * the start is overdue, planned when it is further away or not known.
+         */
+        private fun createBeforeStart(millisToStart: Long?): ShoppingLiveViewerBadge = when {
+            millisToStart == null -> LIVE_PLAN
+            millisToStart <= LIVE_SOON_WINDOW_MILLIS -> LIVE_SOON
+            else -> LIVE_PLAN
+        }
     }
 }
